Players can pick one of five save slots, but a slot that has been used can never be emptied again. It can only be overwritten by another save, so an old game keeps showing up in the slot list. The game should be able to ask for a slot from 0 to 4 to be cleared. After that, the slot should look exactly like a slot that was never used, and the slot summaries should be sent to the view again. Other slots and the shared system settings must stay untouched. A slot number outside 0 to 4 should do nothing.

Today all storage goes through one preferences file, "MagicTower". The static request methods copy values and raise a flag, and the 50 ms runnable does the real work. A slot is just a set of keys with a letter prefix. save writes 8000 "f_level" cells as 50 rows of 160, plus 28 player values. loadfirst reads six of those per slot and leaves -1 wherever parsing fails. Nothing in the class ever removes keys, so once a slot has been written it always has a summary. The only way to change it is to write a new game over it.

I want a request method in the same shape as download and firstload: a static deleteslot(int kind) that records the slot letter and raises a flag. The loop then does the removal on the main thread like every other job. The instance method removeslot(String kind) removes the same keys that save writes, commits, and sets firstload. The view then gets fresh summaries through the existing getloadfirst callback. I don't need to invent a new callback into MySurfaceView. A cleared slot simply comes back as -1 for HP, attack, defense, money, map level and game mode. That is how loadfirst already reports a never-used slot.

An obvious shortcut is to reuse slkind, the way update and download share it. I keep a separate delkind instead. The runnable comment already warns that update and download landing in the same tick both use whichever slot was chosen last. If deletion shared that variable, update(0, ...) followed by deleteslot(1) before the next tick would make the save write into "b". That would quietly overwrite the wrong slot. A separate letter means a pending save or load keeps its own target.

The slot mapping uses the same 0 to 4 range as the switch in update and download. Unlike those switches, an out-of-range kind raises nothing here. If slkind has never been set, the prefix becomes "null". A delete under that prefix would be a pointless pass over 8028 keys. So deleteslot(7) leaves both delkind and the flag alone, while deleteslot(2) sets delkind to "c" and raises the flag. I build the letter with "abcde".substring(kind, kind + 1) inside the bounds check, which keeps the mapping in one line.

In the loop, the new check sits after the slot load and before the summary check. Because removeslot sets firstload, the refresh it asks for runs later in the same tick rather than 50 ms later. The runnable comment lists the order of the jobs, so I update it to include deletion. I also narrow the sentence about slkind to save and load. Ordering also decides the odd cases. A save and a delete of the same slot in one tick run save first, so the slot ends up empty. A load of a slot being deleted in the same tick runs first and still returns the data. Each flag is cleared after its job, so several delete requests before one tick collapse into one, clearing whichever slot was named last.

removeslot only calls SharedPreferences.Editor.remove and commit, both from the same library. No import is needed. The key names are written as a list of the 28 suffixes that save uses, mapped straight to its putString calls. The settings keys have no letter prefix, so "f_soundopen", "f_pagekind" and "f_ac1" to "f_ac20" are never touched. One side effect is worth knowing. If no summary request has happened yet, loadsystem is still true, so this refresh also reads the settings once. That is exactly what the first ordinary firstload would have done.

Concretely, suppose slot "c" holds a game with "cf_myHP" stored as 500. Today loadfirst reports myHPc = 500 forever. With the new lines, deleteslot(2) followed by one tick removes "cf_myHP" and the rest of the slot. The loadfirst that follows gets null for "cf_myHP", parseInt throws, and myHPc through gamemodec all stay -1. A later download(2) also finds nothing. load's catch swallows the failure and getload is never called, just as for an empty slot today.

A test should save two slots with update, call deleteslot on one, and run the loop. It should then check that every "f_level" and player key of that slot is gone and the other slot is intact. It should also check that settings written by updatesystem survive, and that deleteslot(5) leaves the flag false and nothing removed.

@@ -78,6 +78,12 @@
 	 * sets it false, so later summary reads leave the settings fields alone.
 	 */
 	private static boolean loadsystem = true;
+	/**
+	 * Raised by deleteslot. The slot letter is kept apart from slkind so that a pending save or
+	 * load is not sent to the slot being cleared.
+	 */
+	private static boolean deleteslot = false;
+	private static String delkind = null;
 	
 	//檔案編號種類
 	private static String slkind = null;
@@ -128,8 +134,9 @@
     //計時器=================================================================================================================
 	private Handler timer = new Handler();
 	/**
-	 * Handles the flags in a fixed order: slot save, slot load, slot summaries, then settings
-	 * save. All slot jobs share slkind, so if update and download both run before one tick, the
+	 * Handles the flags in a fixed order: slot save, slot load, slot deletion, slot summaries,
+	 * then settings save. Save and load share slkind, so if update and download both run before
+	 * one tick, the
 	 * save and the load both use the slot chosen last, and the load reads back what was just
 	 * written.
 	 */
@@ -149,6 +156,13 @@
 			{
 				load(slkind);
 				load = false;
+			}
+			//刪除存檔
+			if(deleteslot == true)
+			{
+				// Runs before the summary check, so the refresh it asks for goes out on this tick.
+				removeslot(delkind);
+				deleteslot = false;
 			}
 			//讀取存檔摘要
 			if(firstload == true)
@@ -386,6 +400,39 @@
 	public static void firstload()
 	{
 		// Asks the timer loop to run loadfirst once.
+		firstload = true;
+	}
+	
+	//要求刪除一個存檔
+	public static void deleteslot(int kind)
+	{
+		// Uses the same slot-to-letter mapping as update and download. Any other kind is ignored,
+		// so nothing is removed under a "null" prefix.
+		if(kind >= 0 && kind <= 4)
+		{
+			delkind = "abcde".substring(kind, kind + 1);
+			deleteslot = true;
+		}
+	}
+	
+	//刪除存檔
+	public void removeslot(String kind) {
+		// Removes exactly the keys that save writes for this slot. Unprefixed settings keys and
+		// the other slots are left alone.
+		SharedPreferences mSettings = getSharedPreferences("MagicTower", MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		for(int j=0;j<50;j++)
+		{
+			for(int i=0;i<160;i++)
+				mEditor.remove(kind + "f_level" + Integer.toString(j*160+i));
+		}
+		String[] names = {"myHP", "myAtt", "myDef", "myMoney", "mykeyy", "mykeyb", "mykeyr", "mylevel", "mysoulkind",
+				"gamemode", "px", "py", "maplevel", "mymaxlevel", "shoptimes", "mylastslmisatt", "haveshop", "havelift",
+				"soul1", "soul2", "soul3", "soul4", "soul5", "soul6", "soul7", "soul8", "liftuseable", "theach"};
+		for(int n=0;n<names.length;n++)
+			mEditor.remove(kind + "f_" + names[n]);
+		mEditor.commit();
+		// Asks for fresh summaries, so the view gets -1 for every value of the cleared slot.
 		firstload = true;
 	}
 
